The upload-strategy repository talks to exactly one host: the custom base URL if there is one, otherwise the environment host. If that host cannot be reached, strategy and check requests that depend on it fail, even when another deployment could serve them. Whoever creates the repository should be able to supply an ordered list of backup base URLs. A request that gets no usable reply because of an I/O failure should move on to the next host, and later requests should start with the host that last answered. HTTP errors, business errors, full strategy URLs and callers without backups must behave as today.

The repository builds one `UploadStrategyService` lazily, and its base URL is `customBaseUrl ?: baseUrl`. All three public calls go through that single service and then through `BaseResponseRxMapper`. If the chosen host refuses connections or times out, the `IOException` goes straight to the subscriber. A caller cannot repair this by subscribing again, because the same service asks the same host. The only way out is to create another repository with another custom URL, which leaves host selection to code outside the class that is responsible for it.

I want the creator to pass backups explicitly. The tempting shortcut is to treat the environment host as an automatic backup whenever `customBaseUrl` is set, since both values are already at hand. I reject it, because a non-null `customBaseUrl` is documented as overriding the environment host. A private deployment would not expect its upload metadata to go to a different host just because its own was briefly down. With an explicit list, nothing is contacted that the creator did not name or already select.

For the entry point I prefer a second `instance` overload with four required parameters to a fourth default parameter on the existing function. `StrategyUploader` calls `instance(environment, okHttpClient, customBaseUrl)`, and that call should keep resolving to the same signature. A default parameter would keep Kotlin sources compiling, but it would change the compiled signature and break any Java caller that passes three arguments. The private constructor can safely take a default of `emptyList()`, because only the companion calls it.

The single service becomes a list with one `Lazy<UploadStrategyService>` per distinct base URL, the preferred host first. Retrofit fixes the base URL when it builds a service, so one service per host is the direct fit. Rewriting the host in an OkHttp interceptor would also work, but it would mean deriving a new client from the supplied one and hiding the routing inside it. Keeping each element lazy means a backup costs nothing until it is needed, and a malformed backup URL cannot break requests that the preferred host answers. If a malformed backup is reached, Retrofit's exception is raised inside the resume function, and RxJava delivers it together with the original failure in a `CompositeException`.

The failover has to sit before `.map(BaseResponseRxMapper())`. At that point an error comes from the Retrofit call itself, so `error is IOException` separates a transport failure from an `HttpException`. A host that answers with status 500 has been reached, and its error should go to the subscriber as it does now. The mapper's `UploadException` and `TokenErrorException` arise downstream of the resume operator, so a rejected token can never cause a second request to another host. Some malformed JSON also surfaces from Gson as an `IOException`; trying the next host is reasonable there too, since no usable reply arrived.

Remembering the host that answered matters as much as switching. Without it, every request during an outage would first wait for the connect timeout on the dead host. `activeIndex` is set in `doOnNext`, and each new request starts from it and wraps around the list, so the preferred host is tried again once the current one fails. The field is volatile because Retrofit calls may run on several threads. Two requests finishing together can overwrite each other's value, but either value names a host that has just answered, so no lock is needed.

Take hosts A, B and C, where A refuses connections, and a `strategyUrl` of "/v1/strategy". Today only A exists for the repository, and the subscriber receives the `IOException`. With B and C as backups, the first request starts at index 0 with `backupsLeft` equal to 2, fails, and continues at index 1 with `backupsLeft` equal to 1. B answers, `activeIndex` becomes 1, and the next request goes to B at once. If B later fails as well, the order is B, C, A, and if A also fails, its exception reaches the subscriber because `backupsLeft` is then 0.

A full `strategyUrl` needs separate treatment. The service probably declares that argument as a Retrofit `@Url`, in which case a value starting with "https://" ignores the base URL entirely. Walking through three services would then send the same request to the same server three times. So `requestStrategy` recognises "http://", "https://" and a leading "//", and makes one request through the first service, which is what happens today. It also leaves `activeIndex` alone, because such a reply says nothing about any base host.

Without backups the list has one element, `backupsLeft` starts at 0, and the observable is returned without a resume step. The first service is still obtained while the public method runs, not at subscription, so an unparsable custom URL still throws from the same call. One risk remains: after a read timeout the first host may have processed the request already, so a second host may issue another strategy. That is probably harmless for a strategy or a check, but it should be confirmed with the server side, and the new overload's comment says so.

Tests should use local mock servers. They should pin down that a refused connection moves to the next host, that the following request starts there, and that the order wraps around. They should also check that a 500 reply and a business error reach the subscriber with no request to the backup, that a full strategy URL is requested exactly once when it fails, and that a repository without backups passes the `IOException` through unchanged.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the upload-strategy endpoints and exposes three calls. Each call's
  * BaseResponse result passes through BaseResponseRxMapper, so subscribers get the data or an
  * UploadException or TokenErrorException. The host is chosen from the environment unless a custom
- * base URL is given. The Retrofit service is created lazily on the first call, using the supplied
- * OkHttpClient.
+ * base URL is given. Optional backup base URLs are tried in order when a host fails with an I/O
+ * error. The Retrofit service of each host is created lazily when that host is first used, with the
+ * supplied OkHttpClient.
  */
 package cn.ralneza.jaltetro.android.base.uploader.network.repository
 
@@ -17,6 +18,9 @@
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.api.UploadStrategyService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 
@@ -26,7 +30,8 @@
 
 class UploadStrategyRepository private constructor(@UploadEnvironment environment: String,
                                                    okHttpClient: OkHttpClient,
-                                                   customBaseUrl: String? = null) {
+                                                   customBaseUrl: String? = null,
+                                                   backupBaseUrls: List<String> = emptyList()) {
     companion object {
         private const val DEV_BASE_URL = "https://dev.uploader.example"
         private const val FAT_BASE_URL = "https://fat.uploader.example"
@@ -40,6 +45,16 @@
         fun instance(@UploadEnvironment environment: String,
                      okHttpClient: OkHttpClient,
                      customBaseUrl: String? = null): UploadStrategyRepository = UploadStrategyRepository(environment, okHttpClient, customBaseUrl)
+
+        /**
+         * Like the function above, but a request that fails with an I/O error is repeated on the
+         * backup hosts in the given order. After a timeout the failed host may still have handled
+         * the request, so all hosts must tolerate a repeated one.
+         */
+        fun instance(@UploadEnvironment environment: String,
+                     okHttpClient: OkHttpClient,
+                     customBaseUrl: String?,
+                     backupBaseUrls: List<String>): UploadStrategyRepository = UploadStrategyRepository(environment, okHttpClient, customBaseUrl, backupBaseUrls)
     }
 
     // 根据环境选择服务地址
@@ -54,36 +69,69 @@
         }
     }
 
-    // 优先使用自定义地址创建服务
-    private val uploadStrategyService: UploadStrategyService by lazy {
-        // A non-null customBaseUrl overrides the environment host; Retrofit rejects a base URL it
-        // cannot parse when this first runs.
+    // 首选地址在前（优先使用自定义地址），备用地址依次在后
+    private val baseUrls = (listOf(customBaseUrl ?: baseUrl) + backupBaseUrls).distinct()
+
+    // 最近一次成功响应的地址下标
+    @Volatile
+    private var activeIndex = 0
+
+    // 每个地址对应一个服务
+    private val uploadStrategyServices: List<Lazy<UploadStrategyService>> = baseUrls.map { url -> lazy {
+        // Retrofit rejects a base URL it cannot parse when that host is first used.
         Retrofit.Builder()
-            .baseUrl(customBaseUrl ?: baseUrl)
+            .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(UploadStrategyService::class.java)
+    } }
+
+    // 完整的策略地址与所选域名无关，只请求一次
+    private fun <T> requestStrategy(strategyUrl: String,
+                                    request: (UploadStrategyService) -> Observable<T>): Observable<T> {
+        val isFullUrl = strategyUrl.startsWith("//") ||
+            strategyUrl.startsWith("http://", ignoreCase = true) ||
+            strategyUrl.startsWith("https://", ignoreCase = true)
+        return if (isFullUrl) request(uploadStrategyServices.first().value) else requestWithFailover(request = request)
+    }
+
+    // 从最近可用的地址开始请求，仅在 I/O 异常时切换到下一个地址
+    private fun <T> requestWithFailover(index: Int = activeIndex,
+                                        backupsLeft: Int = uploadStrategyServices.size - 1,
+                                        request: (UploadStrategyService) -> Observable<T>): Observable<T> {
+        val response = request(uploadStrategyServices[index].value)
+            .doOnNext { activeIndex = index }
+        if (backupsLeft == 0) {
+            return response
+        }
+        return response.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is IOException) {
+                requestWithFailover((index + 1) % uploadStrategyServices.size, backupsLeft - 1, request)
+            } else {
+                Observable.error<T>(error)
+            }
+        })
     }
 
     fun genUploadStrategy(strategyUrl: String,
                           uploadStrategyRequestInfo: UploadStrategyRequestInfo): Observable<UploadStrategyInfo?> {
-        return uploadStrategyService.genUploadStrategy(strategyUrl, uploadStrategyRequestInfo)
+        return requestStrategy(strategyUrl) { it.genUploadStrategy(strategyUrl, uploadStrategyRequestInfo) }
             .map(BaseResponseRxMapper())
     }
 
     fun genUploadScreenshotStrategy(strategyUrl: String,
                                     uploadStrategyRequestInfo: UploadStrategyScreenRequestInfo): Observable<UploadStrategyInfo?> {
-        return uploadStrategyService.genUploadScreenshotStrategy(strategyUrl, uploadStrategyRequestInfo)
+        return requestStrategy(strategyUrl) { it.genUploadScreenshotStrategy(strategyUrl, uploadStrategyRequestInfo) }
             .map(BaseResponseRxMapper())
     }
 
     /**
-     * Uses the service's fixed path, resolved against the chosen base URL.
+     * Uses the service's fixed path, resolved against the base URL of each host that is tried.
      */
     fun checkUpload(uploadCheckInfo: UploadCheckInfo): Observable<UploadCheckResult?> {
-        return uploadStrategyService.checkUpload(uploadCheckInfo)
+        return requestWithFailover { it.checkUpload(uploadCheckInfo) }
             .map(BaseResponseRxMapper())
     }
 }
